Reading, replacing or x-setting an `accept` entry at a position that does not exist throws an IndexOutOfBoundsException with no message. Someone reading a stack trace from gateway configuration code cannot tell which index was asked for or how many `accept` entries the service actually has. The exception should name both values so these failures can be understood without a debugger.

Four indexed `accept` accessors handle a missing position the same way: getAcceptArray(int), xgetAcceptArray(int), setAcceptArray(int, String) and xsetAcceptArray(int, XmlAnyURI). Each asks the store for the element at index i, and when the lookup returns null it throws `new IndexOutOfBoundsException()`. The exception type is right and the class comments promise it. What the user sees, though, is just the exception class name. The message text is null, and nothing records whether the index was 2 or 200 or how many `accept` children were present. For a configuration binding, where the caller is usually code walking parsed XML, that missing context is the weak spot.

I want a single place that builds this exception, so all four accessors report it in the same wording. That place is a small private method next to the indexed getter. It takes the requested index, reads the current count with `get_store().count_elements(ACCEPT_QNAME)`, and returns an IndexOutOfBoundsException whose message names both. The method only returns the exception and each accessor still throws it, so control flow stays readable and the compiler still sees that each branch ends. I am not copying the message string into four throw sites, because the wording would drift. I am also not moving the size lookup ahead of the find, which would add a store call on the normal path. The count is read only once we already know the index is bad.

The helper always runs inside the caller's `synchronized (monitor())` block and after `check_orphaned()`. That means the count it reports matches the store the lookup just failed against. There is no race and no call on a detached object. A negative index takes the same path whenever the store returns null for it, and the message shows it as given, for example "-1". The type getters are unaffected. They deliberately return null rather than throw, and their comments say so. insertAccept and removeAccept also stay as they are, because their out-of-range behaviour comes from the store itself.

Take a service with two `accept` elements. Today getAcceptArray(2) throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with the message "accept index 2 is out of range for 2 accept elements". setAcceptArray(5, "amqp://x") on an empty list changes from the same bare exception to "accept index 5 is out of range for 0 accept elements". Valid indices behave exactly as before. Callers that catch IndexOutOfBoundsException keep working, because only the message changes.

The javadoc on getAcceptArray(int) currently says the null from the store "is turned into an exception". I am extending it to say the exception names the index and the count, so the comment does not undersell the behaviour. A test should pin the message for the two-element case on each of the four accessors. It should also check that the exception class stays IndexOutOfBoundsException.

@@ -53,8 +53,19 @@
     }
 
     /**
+     * Builds the exception for a missing accept position, naming the requested index and the
+     * current number of accept elements. Callers hold the monitor, so the count matches the
+     * lookup that just failed.
+     */
+    private IndexOutOfBoundsException acceptIndexOutOfBounds(final int i) {
+        return new IndexOutOfBoundsException("accept index " + i + " is out of range for "
+                + this.get_store().count_elements(AmqpProxyServiceTypeImpl.ACCEPT_QNAME) + " accept elements");
+    }
+
+    /**
      * The store returns null when the index is past the last element, which is turned into an
-     * exception; with two accept elements, i = 2 throws.
+     * exception naming the index and the current count; with two accept elements, i = 2 throws
+     * with "accept index 2 is out of range for 2 accept elements".
      */
     public String getAcceptArray(final int i) {
         synchronized (monitor()) {
@@ -62,7 +73,7 @@
             final SimpleValue target = (SimpleValue) this.get_store().find_element_user(
                     AmqpProxyServiceTypeImpl.ACCEPT_QNAME, i);
             if (target == null)
-                throw new IndexOutOfBoundsException();
+                throw this.acceptIndexOutOfBounds(i);
             return target.getStringValue();
         }
     }
@@ -88,7 +99,7 @@
             final XmlAnyURI target = (XmlAnyURI) this.get_store().find_element_user(AmqpProxyServiceTypeImpl.ACCEPT_QNAME,
                     i);
             if (target == null)
-                throw new IndexOutOfBoundsException();
+                throw this.acceptIndexOutOfBounds(i);
             return target;
         }
     }
@@ -120,7 +131,7 @@
             final SimpleValue target = (SimpleValue) this.get_store().find_element_user(
                     AmqpProxyServiceTypeImpl.ACCEPT_QNAME, i);
             if (target == null)
-                throw new IndexOutOfBoundsException();
+                throw this.acceptIndexOutOfBounds(i);
             target.setStringValue(accept);
         }
     }
@@ -142,7 +153,7 @@
             final XmlAnyURI target = (XmlAnyURI) this.get_store().find_element_user(
                     AmqpProxyServiceTypeImpl.ACCEPT_QNAME, i);
             if (target == null)
-                throw new IndexOutOfBoundsException();
+                throw this.acceptIndexOutOfBounds(i);
             target.set(accept);
         }
     }
